The milestone report prints each step with its own check mark, but nothing in the report data says how far along the milestone is as a whole. Readers have to count marks by hand, which is slow and error-prone on long milestones.

Please let report templates show overall step progress through two new fields: MSStepProgress, reading like "3 of 5", and MSStepPercent, reading like "60%". Both should be usable on any record, including the first. A milestone without steps should show "N/A" for both. Existing fields and records must stay as they are.

The data source hands the report one record per step, and the only thing it says about a step's completion is MSStepCheck, which gives "4" when the current step's status is CONFIRMED and a single space otherwise. That is a statement about one step. The constructor also works out recordCount, the number of steps, but it is only the total, and nothing sets the number of confirmed steps beside it.

Take a milestone with five steps, three of them CONFIRMED. Under the present lines recordCount is 5, and across the five records MSStepCheck comes out as "4" three times and " " twice. Whoever reads the printed page has to do the sum. With the new lines confirmedCount is 3, MSStepProgress gives "3 of 5" and MSStepPercent gives "60%", and both values are identical on all five records.

A template could try to do this itself with a report variable that counts records whose check is "4". I don't like that for two reasons. Such a variable is only complete once the last record has been read, so a heading above the steps needs delayed evaluation. It also ties the count to "4", which is a printing convention, when the real rule is the CONFIRMED status. The data source holds the whole milestone from the start, so it is the better place to answer.

I count once, in the constructor, right where the step iterator is obtained and next to the line that fixes recordCount. The two numbers are then taken from the same list at the same moment, and confirmed can't exceed total. Counting needs an iterator of its own, because milestoneStepIT drives the records and must still be at the beginning when the report starts asking for them. So the counting loop asks the list for a fresh one and leaves the shared one alone.

The list is walked through a raw Iterator, so nothing in the types promises that every element is a MilestoneIntStep. A blind cast in the constructor could make building the data source fail over an odd or null element, which would be a new way for the report to break. I test with instanceof and simply don't count such an element as confirmed. It still belongs to recordCount, so the progress errs towards incomplete, which is the safer direction for a report like this.

The confirmed rule should exist once. If the loop compared against CONFIRMED on its own and MSStepCheck kept a separate comparison, a later change to one would let the marks and the total disagree on the same page. I move the comparison into a small private method and have MSStepCheck call it. The comparison itself is the same, constant first, so a null status still counts as not confirmed and the check still returns "4" or a space exactly as it does now.

The position of the new branches matters. They are facts about the milestone and not about the current step, so they go ahead of the step == null check. A stepless milestone never has a current step, and anything placed after that check would be caught by it and come out blank. For that milestone recordCount is 0, so both fields return "N/A", the same text the completion date uses when it has no value. The same test keeps the percentage from dividing by zero. "0 of 0" would be accurate but reads like an unfinished milestone, so I prefer "N/A".

The percentage uses integer division and therefore rounds down. Two confirmed out of three gives 66%, and 199 out of 200 gives 99%. Rounding to nearest would turn that second case into 100% while a step is still open, which is precisely the wrong message. Rounding down means 100% appears only when every step is confirmed. Both fields return strings, so a template can declare one type and receive "N/A" without a conversion problem.

Callers don't need to change. The assignment milestone handler builds this object from a milestone and an inmate, and that constructor keeps its signature; getRecordCount also still returns the step count. The report template has to declare and place the two fields before anyone sees them, and that is separate work. The opening comment says a stepless milestone has blank step fields, which stays true, but it should also say that the progress fields read N/A there and repeat on every record.

Tests should pin the five-step case with three confirmed, reading both fields before the first call to next as well as on the first and last records. They should cover none confirmed, giving "0 of 5" and "0%", all confirmed, giving "5 of 5" and "100%", and two of three for the rounding. An empty step list should give "N/A" twice. A final check should confirm that MSStepCheck still alternates properly between "4" and a space, and that the first record is still the first step after the constructor has counted.

@@ -2,7 +2,8 @@
  * Jasper data source that emits one record per step of a single milestone, each carrying inmate,
  * milestone and current-step fields. next advances the step iterator, and getFieldValue reads from
  * the step it last produced. A milestone with no steps still yields one record, with its step
- * fields blank.
+ * fields blank. The step progress fields describe the whole milestone, so they have the same value
+ * on every record and read N/A when there are no steps.
  */
 package com.norvivo.ims.asgn.report;
 
@@ -28,6 +29,8 @@
 	private Iterator milestoneStepIT;
 	private MilestoneIntStep step;
 	private int recordCount;
+	//number of steps in the milestone that are confirmed
+	private int confirmedCount;
 	//to avoid printing a milestone without steps more than once
 	int passes;
 
@@ -35,6 +38,7 @@
 		milestoneStepIT = null;
 		step = null;
 		recordCount = 0;
+		confirmedCount = 0;
 		passes = 0;
 	}
 	
@@ -44,6 +48,7 @@
 		this.milestone = milestone;
 		theInmate = inmate;
 		milestoneStepIT = milestone.getStepList().iterator();
+		confirmedCount = countConfirmedSteps();
 		// recordCount is the step count, so it is 0 for a milestone that still produces its one
 		// stepless record.
 		recordCount = milestone.getStepList().size();		
@@ -51,6 +56,46 @@
 
 	public int getRecordCount() {
 		return recordCount;
+	}
+
+	private boolean isConfirmed(MilestoneIntStep aStep) {
+		return "CONFIRMED".equals(aStep.getStepStatus());
+	}
+
+	private int countConfirmedSteps() {
+		int count = 0;
+		
+		// Uses its own iterator, because milestoneStepIT drives the records.
+		Iterator it = milestone.getStepList().iterator();
+		while (it.hasNext()) {
+			Object item = it.next();
+			// An element that is not a step is left uncounted instead of failing the constructor.
+			if (item instanceof MilestoneIntStep && isConfirmed((MilestoneIntStep) item))
+				count++;
+		}
+		
+		return count;
+	}
+
+	/**
+	 * Confirmed steps out of all steps, such as "3 of 5", or "N/A" for a stepless milestone.
+	 */
+	private String getStepProgress() {
+		if (recordCount == 0)
+			return "N/A";
+		
+		return confirmedCount + " of " + recordCount;
+	}
+
+	/**
+	 * Share of confirmed steps, such as "60%", or "N/A" for a stepless milestone.
+	 */
+	private String getStepPercent() {
+		if (recordCount == 0)
+			return "N/A";
+		
+		// Integer division rounds down, so 100% appears only when every step is confirmed.
+		return ((confirmedCount * 100) / recordCount) + "%";
 	}
 
 	public boolean next() {
@@ -119,6 +164,12 @@
 				else
 					o = "N/A";
 			
+			//Step progress of the whole milestone, available without a current step
+			else if (field.getName().equals("MSStepProgress"))
+				o = getStepProgress();
+			else if (field.getName().equals("MSStepPercent"))
+				o = getStepPercent();
+			
 			//Step level
 			else if (step == null) {
 				// This check comes after the inmate and milestone branches, so those fields still
@@ -128,7 +179,7 @@
 			}
 			else if (field.getName().equals("MSStepCheck")) {
 				// Returns "4" for a CONFIRMED step and a single space otherwise.
-				if ("CONFIRMED".equals(step.getStepStatus())) 
+				if (isConfirmed(step))
 					o = "4";
 				else
 					o = " ";
